In concrete mode, or when two or more model files are given, the runtime always looks for the play-out LSC file in the folder of the first model file. There is no way to point it at another folder. That rules out a separate output or build directory, or a read-only model folder. A model path with no directory part also cannot be used at all.

Callers should be able to name the folder that holds the play-out file, and clear it again to get today's behaviour. A folder that does not exist should be rejected at once, not fail later on a missing file.

Today `getModelFilesPaths` hands off to `playoutLscs` in two cases: when `isConcrete` is set, and when the stored list has at least two entries. `playoutLscs` takes the first stored path and cuts it at the last `File.separatorChar` to get a folder. It then picks ".uml" or ".lsc" by checking what that path contains, and builds the one-element list from the folder, a separator, `Constants.PLAYOUT_LSC_NAME` and the suffix. So the location of the play-out file is fixed by the location of the first model file. The only thing a caller can change is which file comes first.

That ties two separate concerns together. The model files are the user's sources. The play-out LSC is probably a derived file, and it may well live in a generated or output directory instead of next to the sources. There is a sharper edge too. If the first path has no separator at all, such as a bare "a.uml" given relative to the working directory, `lastIndexOf` returns -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException before any suffix check runs. A configurable folder gives such callers a clean way out.

I want this to be an option that defaults to exactly the current behaviour. I will add a static field for the play-out folder, null by default, and only consult it inside `playoutLscs`. When it is null, the existing separator-based derivation runs unchanged. When it is set, the folder comes from the field and the first path is used only for its suffix. So the ".uml"/".lsc" choice and the "Unsupported type of LSC file" exception stay exactly as they are. The decision about *when* to use the play-out file also stays untouched. Concrete mode and the two-or-more rule in `getModelFilesPaths` do not change. Only *where* the file is placed can now change.

The code suggests another route: add a sixth parameter to the constructor, since every other setting already comes in that way. I am not taking it. The compiler generates `new AdditionalInfo(...)` calls with five arguments, and the runtime's own test builds one with five. Changing that signature would break generated coordinators, and adding an overload would just duplicate the constructor. A static setter with a matching getter fits better. `setModelFilesPaths` already exists as a way to change a setting after construction. I make the new setter static, because the field is static and callers should not need an instance just to set it.

That choice means the constructor does not reset the new field. I am doing that on purpose. Generated code constructs `AdditionalInfo` in an initializer, probably before user code gets a chance to run. A folder set by the user before construction should survive it. I will say so in the javadoc and in the file header, because the header currently says the constructor overwrites the settings. Without that remark, the header would suggest that every setting is replaced on construction.

The setter accepts null or an empty string as "go back to the default". This makes it easy for tests, which share the static state, to clean up after themselves. It checks `new File(folderPath).isDirectory()` and throws a RuntimeException naming the folder when the check fails. Rejecting a bad folder when it is set is clearer than a later failure to open "/nowhere/PlayoutLSCs.uml". The file already throws RuntimeException for an unsupported file type, so the style matches. The setter also drops trailing separators, so "/out/" does not give "/out//PlayoutLSCs.uml". I keep at least one character so that a root folder "/" stays "/". That case yields "//PlayoutLSCs.uml", which Unix-like systems still resolve. `File` is already imported, so no new import is needed.

Some cases stay the same. In concrete mode with a null model list, `playoutLscs` still dereferences `modelFilesPaths.get(0)` for the suffix, just as it does today, so that case fails in the same way. I am not changing that, because the suffix must come from somewhere and inventing a default would be a separate decision. With one path and `isConcrete` false, the stored list is returned as is, whether or not a folder is set. That is also the present behaviour.

Here is a worked example on a '/' platform, using the file's own comment for the play-out name. With paths ["/m/a.uml", "/m/b.uml"] and no folder set, the result is ["/m/PlayoutLSCs.uml"] both today and afterwards. After `setPlayoutFolderPath("/out/")`, where /out exists, the same paths give ["/out/PlayoutLSCs.uml"]. With `isConcrete` true and paths ["a.lsc"], today's code throws a StringIndexOutOfBoundsException. With the folder set to "/out", the new code returns ["/out/PlayoutLSCs.lsc"]. Without a folder it still throws as before.

Tests should pin down several things. With no folder set, the result must match today's for both suffixes. A set folder must win over the first path's folder. A trailing separator must be stripped. Passing null, and passing "", must each restore the default. A path that is not a directory must make the setter throw and must leave the earlier value in place, because the throw happens before the assignment. Constructing a new `AdditionalInfo` must not clear a folder set beforehand. Each test should reset the folder to null afterwards, since the state is static and leaks between tests.

Besides the field and the accessors, three comments also change: the file header, the javadoc of `getModelFilesPaths`, and the javadoc of `playoutLscs`. Two of them currently say the play-out file is placed beside the first path. Once a folder can be configured, that is only the default.

@@ -2,7 +2,8 @@
  * Holds model settings in static fields that the constructor and setModelFilesPaths overwrite, so
  * the static getters report whatever the last constructed object passed in. getModelFilesPaths
  * either returns the stored paths or replaces them with a single play-out file placed beside the
- * first path.
+ * first path, or in the play-out folder set through setPlayoutFolderPath. That folder is not
+ * touched by the constructor.
  */
 package il.ac.lorvitro.cs.s2a.runtime.lib;
 
@@ -18,6 +19,12 @@
 	private static HashMap<String, HashMap<Integer, String>> interactionsLifelines = null;
 	private static HashMap<String, HashMap<Integer, String>> aspectsVars = null;
 	private static String runtimePropertiesPath;
+
+	/**
+	 * Folder in which the play-out LSC file is looked up. When null, the
+	 * folder of the first model file is used. Not reset by the constructor.
+	 */
+	private static String playoutFolderPath = null;
 
 	private static boolean isConcrete = false;
 
@@ -42,7 +49,8 @@
 	}
 
 	/**
-	 * Concrete mode, or two or more paths, yields a one-element list naming the play-out file.
+	 * Concrete mode, or two or more paths, yields a one-element list naming the play-out file,
+	 * in the play-out folder if one is set and beside the first path otherwise.
 	 * Otherwise the stored list is returned as is, null included.
 	 */
 	public static ArrayList<String> getModelFilesPaths() {
@@ -59,15 +67,21 @@
 	}
 
 	/**
-	 * Returns the path to the playout LSC model, placed in the folder of the
-	 * first model file
+	 * Returns the path to the playout LSC model, placed in the configured
+	 * play-out folder, or in the folder of the first model file when none is
+	 * set. The file suffix always follows the first model file.
 	 */
 	private static ArrayList<String> playoutLscs(
 			ArrayList<String> inputPaths) {
 		ArrayList<String> res = new ArrayList<String>();
-		// everything but the file name
-		int index = modelFilesPaths.get(0).lastIndexOf(File.separatorChar);
-		String targetFolderPath = modelFilesPaths.get(0).substring(0, index);
+		String targetFolderPath;
+		if (playoutFolderPath != null)
+			targetFolderPath = playoutFolderPath;
+		else {
+			// everything but the file name
+			int index = modelFilesPaths.get(0).lastIndexOf(File.separatorChar);
+			targetFolderPath = modelFilesPaths.get(0).substring(0, index);
+		}
 
 		String fileSuffix = "";
 		// ".uml" is checked first. On a '/' platform, "/m/a.uml" becomes "/m/PlayoutLSCs.uml".
@@ -87,6 +101,32 @@
 		modelFilesPaths = inputPaths;
 	}
 
+	/**
+	 * Sets the folder in which the play-out LSC file is looked up, instead of
+	 * the folder of the first model file. Passing null or an empty string
+	 * restores the default. The folder must exist; trailing separators are
+	 * dropped.
+	 */
+	public static void setPlayoutFolderPath(String folderPath) {
+		if ((folderPath == null) || (folderPath.length() == 0)) {
+			playoutFolderPath = null;
+			return;
+		}
+		if (!new File(folderPath).isDirectory())
+			throw new RuntimeException("Play-out folder is not a directory: "
+					+ folderPath);
+
+		String folder = folderPath;
+		while ((folder.length() > 1)
+				&& (folder.charAt(folder.length() - 1) == File.separatorChar))
+			folder = folder.substring(0, folder.length() - 1);
+		playoutFolderPath = folder;
+	}
+
+	public static String getPlayoutFolderPath() {
+		return playoutFolderPath;
+	}
+
 	public static HashMap<String, HashMap<Integer, String>> getInteractionsLifelines() {
 		return interactionsLifelines;
 
